Hall schemes in cinematype.xml have to spell out every row and every seat. A large hall with a dozen identical rows needs a dozen near-identical seat-row elements, each listing every seat number one by one, which is tedious and easy to get wrong. A seat-row id like "1..12" currently makes the whole layout fail to load. A seat code like "1..20" is silently dropped.

I want a compact range notation. It should work for seat-row and pass-row ids and for seat codes, with both ascending and descending ranges. Files without ranges must load exactly as they do today.

Today the seat-row loop splits the places attribute on semicolons, with the number of pieces capped at the layout's places value. Each piece is mapped to one entry: "n" becomes 0, an empty piece becomes -2, and anything else goes through Integer.parseInt. A piece that does not parse is caught and skipped. The row id is read with Integer.parseInt as well, and that call sits outside the try, so a bad id throws NumberFormatException out of parseLayout. The pass-row loop reads its id the same way.

The consequence is that the layout file has exactly one entry per seat and one element per row. Halls are usually built from long runs of consecutive seat numbers and from blocks of identical rows, so most of a real scheme is repetition. Nothing in the format lets a maintainer express "seats 1 to 20" or "rows 3 to 14 look the same". Both would be natural to write, and both currently misbehave. A seat piece "1..20" fails Integer.parseInt, so the run vanishes without a trace. A row id "3..14" throws and takes the whole parse down with it.

I settle on ".." as the range separator. A hyphen is out, because "-2" is already a valid seat code, and the parser itself writes empty slots as -2. A piece like "-2-5" would then be ambiguous. Two dots cannot occur in any integer Integer.parseInt accepts, so a piece without ".." keeps exactly its present meaning. I keep the separator in a constant next to PATH_TO_XML, so the two uses stay in step.

The expansion lives in one small static helper, parseRange. It finds the first "..". Without one, it returns a single-element list holding Integer.parseInt of the whole value. With one, it parses both sides and walks from the first bound to the second inclusive, stepping down when the first is larger. The walk checks for the end bound before stepping, so a range ending at Integer.MAX_VALUE cannot overflow. Anything malformed ends in NumberFormatException from Integer.parseInt. That covers "..", "a..3", "1..", "1..2..3" (the right side "2..3" does not parse) and an empty string. It throws before adding anything, so a bad range never leaves half its seats behind.

That property matters for the seat codes. The else branch now calls listPlaces.addAll(parseRange(place)) inside the existing try. A valid plain integer adds one entry, exactly as before. A valid range adds all its seats. A bad piece, range or not, still throws into the existing catch and is skipped as a whole. That is the skip-and-shift behaviour the comment already describes, and I extend the comment rather than change the rule.

Ranges open one new case. Today the split limit keeps a row at no more than places pieces. Every non-range piece yields at most one entry, so the list can never exceed places. A single range piece can. After the piece loop I therefore cut the list back to sizePlace entries when sizePlace is positive, dropping from the end. Without ranges the list is never longer than sizePlace, so this never fires for today's files. A zero or negative places value makes split unlimited, and I skip the trim then, as there is no cap to honour.

For the row id I replace the single put with a loop over parseRange of the id. Each row gets new LinkedList<>(listPlaces), so rows from one range do not share a list object. If anything later adjusts one row's seats, its neighbours stay as they are. A plain id yields one put with the same key and the same contents as before. A missing id still reaches Integer.parseInt("") and throws NumberFormatException, as the javadoc says.

Because rows are put in document order and a repeated key replaces the earlier value, ranges combine well with single rows. A seat-row with id "1..12" followed by one with id "7" gives rows 1 to 6 and 8 to 12 the shared pattern, and row 7 its own. I spell that out in the comment that currently only notes the replacement. It is the main reason the notation pays off: describe the common row once, then list the exceptions.

The pass-row id gets the same treatment: every row named by the range receives the same gap, computed once before the loop. I considered leaving pass-row ids alone, since gaps are rarer than rows. But one notation for every id attribute is easier to document than two. A maintainer who writes "5..6" there would otherwise hit a NumberFormatException for no reason they could see.

I leave row-symbols untouched. Its labels are free text, and the parser never treats them as numbers. Expanding "A..F" would need letter arithmetic and would collide with any label that really contains two dots. The seat-layout attributes themselves also stay as they are.

Take places 10 and a seat-row with id "1..3" and places "n;1..4;n". Today the pieces are "n", "1..4" and "n". The middle one fails to parse and is skipped, giving [0, 0]. Then Integer.parseInt("1..3") throws, and parseLayout fails. After the change, rows 1, 2 and 3 each map to their own list [0, 1, 2, 3, 4, 0]. Now take places 4 and places "1..3;n;n;n;n". The split limit yields "1..3", "n", "n" and "n;n". Today that is [0, 0], because the range and the last piece are skipped. After the change it builds [1, 2, 3, 0, 0], with "n;n" still skipped, and the trim cuts it to [1, 2, 3, 0].

On compatibility: for any file without "..", every branch produces the same entries in the same order, the trim never triggers, and the same ids throw. The caller keeps calling parseLayout(name) and receives a SeatLayout shaped as before. A file that today holds a ".." seat piece would see that piece expand instead of vanish. Such a piece was already broken, so I accept that. A very wide id range such as "1..1000000" would create a million map entries. The file is maintained by hand, so I leave that to the author rather than invent a limit.

A test should pin down several cases. Ascending and descending seat ranges should expand in order. A range with a bad bound should skip as a whole. The trim at places should apply only when ranges overflow. An id range should give independent list copies per row, with a later single row overriding one member. A pass-row id range should give every row the same gap. And a file without ranges should yield identical maps, with missing ids still throwing NumberFormatException.

@@ -2,8 +2,10 @@
  * Builds a SeatLayout for one named hall scheme by parsing cinematype.xml with DOM. parseLayout
  * looks at each seat-layout element whose name attribute matches and copies its attributes into
  * the layout. It then reads three kinds of descendants: seat-row lists of seat codes keyed by row
- * id, pass-row gaps keyed by id, and row-symbols labels. The file is reread on every call and
- * nothing is kept between calls.
+ * id, pass-row gaps keyed by id, and row-symbols labels. A seat-row or pass-row id and a seat code
+ * may be written as a range such as 1..10, so identical rows and runs of consecutive seats need
+ * not be spelled out one by one. The file is reread on every call and nothing is kept between
+ * calls.
  */
 package ru.torteza.skin.bluesphere2.content.universal.cinema;
 
@@ -31,10 +33,18 @@
     private final static String PATH_TO_XML = "resources/utility/cinematype.xml";
 
     /**
+     * Separator of a range such as "1..10", accepted in a seat-row or pass-row id and in a seat
+     * code. Two dots never occur in a plain integer, so "-2" keeps its meaning.
+     */
+    private final static String RANGE = "..";
+
+    /**
      * Returns a new SeatLayout. If no layout has the given name, its strings, maps and list stay
      * null, its numbers 0 and its flags false. A null name throws NullPointerException at the
      * first element. A missing or non-numeric rows, places or id attribute throws
      * NumberFormatException, because getAttribute yields an empty string for an absent attribute.
+     * A seat-row or pass-row id written as from..to stands for every row between the bounds; a
+     * range with a non-integer bound throws NumberFormatException like any other bad id.
      */
     static SeatLayout parseLayout(String name) throws ParserConfigurationException, IOException, SAXException {
         SeatLayout layout = new SeatLayout();
@@ -87,25 +97,37 @@
                                 List<Integer> listPlaces = new LinkedList<>();
                                 // The limit caps the row at places pieces and keeps trailing empty
                                 // pieces. For example, with places 10, "1;n;;3" gives [1, 0, -2,
-                                // 3].
+                                // 3], and "n;1..4;n" gives [0, 1, 2, 3, 4, 0].
                                 String[] places = element2.getAttribute("places").split(";", sizePlace);
                                 for (String place : places) {
                                     try {
-                                        // n becomes 0, an empty slot becomes -2, and anything else
-                                        // must be an integer. A piece that fails to parse is
-                                        // skipped silently, so the later seats move one position
-                                        // left.
+                                        // n becomes 0, an empty slot becomes -2, a range such as
+                                        // 1..4 or 4..1 becomes every seat between its bounds, and
+                                        // anything else must be an integer. A piece that fails to
+                                        // parse, including a range with a bad bound, is skipped
+                                        // silently as a whole, so the later seats move one
+                                        // position left.
                                         if (place.equals("n"))
                                             listPlaces.add(Integer.parseInt("0"));
                                         else if (place.equals(""))
                                             listPlaces.add(Integer.parseInt("-2"));
                                         else
-                                            listPlaces.add(Integer.parseInt(place));
+                                            listPlaces.addAll(parseRange(place));
                                     } catch (Exception ignored) {
                                     }
                                 }
-                                // A repeated row id replaces the earlier row's list.
-                                listSeat.put(Integer.parseInt(element2.getAttribute("id")), listPlaces);
+                                // Ranges can yield more seats than pieces, so the row is cut back
+                                // to places seats. Without ranges it never holds more.
+                                if (sizePlace > 0) {
+                                    while (listPlaces.size() > sizePlace)
+                                        listPlaces.remove(listPlaces.size() - 1);
+                                }
+                                // An id range such as 1..12 gives each of those rows its own copy
+                                // of the list. A repeated row id, alone or inside a range,
+                                // replaces the earlier row's list, so a single row written after
+                                // a range overrides that row only.
+                                for (int row : parseRange(element2.getAttribute("id")))
+                                    listSeat.put(row, new LinkedList<>(listPlaces));
                             }
                         }
                         layout.setAvailablePlaces(listSeat);
@@ -127,7 +149,9 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
-                                passrows.put(Integer.parseInt(element2.getAttribute("id")), pass);
+                                // An id range gives every row in it the same gap.
+                                for (int row : parseRange(element2.getAttribute("id")))
+                                    passrows.put(row, pass);
                             }
                         }
                         layout.setPassRow(passrows);
@@ -160,4 +184,29 @@
         return layout;
     }
 
+    /**
+     * Expands "from..to" into every integer between the bounds inclusive, counting down when from
+     * is greater than to, so "2..4" gives [2, 3, 4] and "4..2" gives [4, 3, 2]. A value without
+     * the separator is parsed as one integer. Throws NumberFormatException, before anything is
+     * collected, when the value or either bound is not an integer.
+     */
+    private static List<Integer> parseRange(String value) {
+        List<Integer> result = new LinkedList<>();
+        int sep = value.indexOf(RANGE);
+        if (sep < 0) {
+            result.add(Integer.parseInt(value));
+            return result;
+        }
+        int from = Integer.parseInt(value.substring(0, sep));
+        int to = Integer.parseInt(value.substring(sep + RANGE.length()));
+        int step = from <= to ? 1 : -1;
+        // The end check comes before the step, so a bound at the edge of int cannot overflow.
+        for (int v = from; ; v += step) {
+            result.add(v);
+            if (v == to)
+                break;
+        }
+        return result;
+    }
+
 }
